The conflict-check tests only compare the configuration numbers found in the save response. A message that pairs a number with the wrong name would pass unnoticed. Configurations the tests save themselves all keep the default name, so they cannot be told apart by name. Nothing checks what happens when an existing, saved configuration is run through the check: it should list the other clashing configurations and never itself. The conflict assertions should pin number and name together. Saved test configurations need distinct names, and the saved-configuration case needs its own test.

Today the `conflicts` helper puts a new condition into the rule-condition control and triggers `op save`. It runs `【(PC\d+)】` over the response, puts every captured number into a `TreeSet`, then clicks the given button. The test compares the set's `toString`, for example "[PC001, PC002, PC003]". Each clash message has the form that `CONFLICT` shows: a bracketed number, a hyphen, then a bracketed name, as in 【PC002】-【乙】. The helper reads only the first half of that pair. If the message paired PC002 with 甲, or with a blank name, every assertion in `conflictCheckComparesWholeValuesNotParts` would still pass.

The enabled-save test checks two literal messages with `contains`. That covers names for org 11 and org 12, but only there, and not through the helper. The broader conflict test, with its `=`, `!=`, `in` and `not in` cases and the configurations it saves along the way, checks no names at all.

Names should travel with numbers through the helper itself, so every conflict assertion checks both at once. I will change the pattern to `【(PC\d+)】-【([^】]+)】` and collect into a `TreeMap` from number to name. The map still sorts by number, still merges repeats, and still prints as a fixed text, now `{PC001=甲, PC002=乙, PC003=丙}`. An empty result prints as `{}` instead of `[]`, so every expectation in the conflict test gets rewritten. That is mechanical, and each rewritten line states strictly more than before.

I considered keeping the numbers-only helper and adding a second one for names. The numbers-only form is exactly what lets a wrong pairing slip through, and having both would invite new tests to use the weaker one. A single helper that always reports pairs is the stricter choice and also the smaller one. The helper is private, so nothing outside the test class depends on its return type. The `Set` and `TreeSet` imports become unused and give way to `Map` and `TreeMap`.

Repeats need care. With the numbered-list form, one response could mention the same number twice. A plain `put` would silently keep the last name and hide a mismatch between the two mentions. So the helper checks the value `put` returns: it must be null or equal to the new name. Otherwise the assertion fails, with the whole matched text as its message. This keeps the repeat-merging behaviour the old set had, without losing the information a repeat carries.

One behavioural consequence is intended. A number in brackets that is not followed by `-【name】` is no longer picked up. If the product ever dropped the name from the message, the expected entry would go missing and the comparison would fail. Before, it would have passed. `[^】]+` stops at the first closing bracket after the hyphen, so the trailing text of the message, such as 中的适用对象重复。, stays out of the name.

The second half of the gap concerns the configurations the test saves itself. `newConfig` always sets the name 新. The conflict test renames only the number, to PC010 and later PC011, before clicking `btnok`. Under the new helper, those rows would show up as PC010=新 and PC011=新. That fails to prove the check reads each row's own name instead of, say, the name of the configuration being edited, which is also 新. So after `set number PC010` the test also sets the name 丁, and after `set number PC011` it sets 戊. The `not in 140` case then expects `{PC001=甲, PC002=乙, PC003=丙, PC010=丁}`. The final `= 4` case expects `{PC011=戊}`. The unsaved configuration being checked is named 新 throughout, so a leak of its own name into the report would now be caught. I am leaving `newConfig` alone, since a two-line rename at the two save points is all the scenario needs.

The missing scenario is editing a configuration that is already stored. From the view-setting test I know `pk=3900000001` opens the configuration whose scheme is named 甲, which is PC001 in org 11. It has a scheme, and it probably already carries scene 3800000001, since it belongs to that scene. So `op save` should go straight to the validation dialog. If the check compared it against every enabled row of the scene, it would report itself. The new test opens it and expects `{PC002=乙}` for `in 11`. For `in 11,12,13` it expects `{PC002=乙, PC003=丙}`. PC004 is disabled and PC005 belongs to another scene, so neither appears. For `not in 14`, which also covers org 11, it expects the same two and still no PC001. For `in 14` it expects `{}` and leaves with `btncancel`. The clashing cases leave with `btnclose`, so the stored fixture row is never rewritten. I am assuming `in` splits comma-separated values the same way `not in` evidently does in the existing `not in 11,12,13,14` case. If the implementation treats them differently, this test will show it.

Two worked examples. For `conflicts("!=", "1", "btnclose")` the response lists three clashes. Today the helper yields the set printed as "[PC001, PC002, PC003]". After the change it yields the map printed as "{PC001=甲, PC002=乙, PC003=丙}". For the saved PC001 checked with `in 11`, a correct implementation yields "{PC002=乙}". One that fails to exclude the record being edited would yield "{PC001=甲, PC002=乙}", and that is exactly what the new assertion rules out.

Comments have to follow. The file header says the helper collects the configuration numbers shown in brackets, and that now needs to mention the names bracketed after them. The helper's javadoc and its comment about the `TreeSet` producing texts like "[PC001, PC002]" move to the map and its `{PC001=甲, PC002=乙}` form. The comments in the conflict test that name PC010 and PC011 as saved rows now mention their names too.

Nothing else changes: the lookup test, the list test and the enabled-save test do not call the helper. Button semantics stay as before, with `btnok` saving and `btnclose` or `btncancel` leaving the record unsaved.

@@ -5,7 +5,8 @@
  * portrait.json. The helpers chain together. newConfig opens a configuration, fills its number,
  * name, scene and org condition, then calls viewSetting, which reads the scheme id from the
  * response and hands it back as return data. conflicts replaces the condition, saves, collects the
- * configuration numbers shown in brackets and closes the check.
+ * configuration numbers shown in brackets, each with the name bracketed after it, and closes the
+ * check.
  */
 package kd.tdc.tlmg.formplugin.web.portrait;
 
@@ -14,8 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Paths;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,15 +94,21 @@
         return id.group(1);
     }
 
-    /** The numbers of the configurations the check finds in conflict with the condition; then the button closes it. */
-    private Set<String> conflicts(String operator, String value, String button) {
+    /**
+     * The configurations the check finds in conflict with the condition, each number with the name the message
+     * gives it; then the button closes it.
+     */
+    private Map<String, String> conflicts(String operator, String value, String button) {
         host.step(condition(operator, value));
-        // Every bracketed PC number in the save response is collected. The TreeSet drops repeats
-        // and sorts the numbers, so results compare as fixed texts like "[PC001, PC002]".
-        Matcher found = Pattern.compile("【(PC\\d+)】").matcher(host.step("op save"));
-        Set<String> numbers = new TreeSet<>();
+        // Every bracketed PC number in the save response is collected with the name bracketed after
+        // it. The TreeMap drops repeats and sorts by number, so results compare as fixed texts like
+        // "{PC001=甲, PC002=乙}".
+        Matcher found = Pattern.compile("【(PC\\d+)】-【([^】]+)】").matcher(host.step("op save"));
+        Map<String, String> numbers = new TreeMap<>();
         while (found.find()) {
-            numbers.add(found.group(1));
+            // A number that comes back more than once must carry the same name every time.
+            String earlier = numbers.put(found.group(1), found.group(2));
+            assertTrue(found.group(0), earlier == null || earlier.equals(found.group(2)));
         }
         // btnclose and btncancel both leave the record unsaved; only btnok saves it, as the
         // enabled-save test proves.
@@ -234,24 +241,39 @@
         // against PC001 in 11, PC002 in 11,12 and PC003 in 13
         newConfig("1");
         // Value 1 with in or = matches nothing, because 1 is only a part of 11, 12 and 13.
-        assertEquals("[]", conflicts("in", "1", "btncancel").toString());
-        assertEquals("[]", conflicts("=", "1", "btncancel").toString());
-        // != 1 covers every org except 1, so it overlaps all three.
-        assertEquals("[PC001, PC002, PC003]", conflicts("!=", "1", "btnclose").toString());
+        assertEquals("{}", conflicts("in", "1", "btncancel").toString());
+        assertEquals("{}", conflicts("=", "1", "btncancel").toString());
+        // != 1 covers every org except 1, so it overlaps all three, each under its fixture name.
+        assertEquals("{PC001=甲, PC002=乙, PC003=丙}", conflicts("!=", "1", "btnclose").toString());
         host.step("set number PC010");
-        // Saved as PC010 for org 14, so the checks below also compare against it.
-        assertEquals("[]", conflicts("=", "14", "btnok").toString());
+        host.step("set name 丁");
+        // Saved as PC010 丁 for org 14, so the checks below also compare against it under that name.
+        assertEquals("{}", conflicts("=", "14", "btnok").toString());
         newConfig("140");
         // 140 must not match 14 in PC010.
-        assertEquals("[]", conflicts("in", "140", "btncancel").toString());
-        // not in 140 covers every other org, so it overlaps all four saved configurations.
-        assertEquals("[PC001, PC002, PC003, PC010]", conflicts("not in", "140", "btnclose").toString());
+        assertEquals("{}", conflicts("in", "140", "btncancel").toString());
+        // not in 140 covers every other org, so it overlaps all four saved configurations; PC010 is
+        // named 丁, not 新 like the configuration being checked.
+        assertEquals("{PC001=甲, PC002=乙, PC003=丙, PC010=丁}", conflicts("not in", "140", "btnclose").toString());
         host.step("set number PC011");
-        // Excluding exactly 11 to 14 overlaps nothing; it is saved as PC011.
-        assertEquals("[]", conflicts("not in", "11,12,13,14", "btnok").toString());
+        host.step("set name 戊");
+        // Excluding exactly 11 to 14 overlaps nothing; it is saved as PC011 戊.
+        assertEquals("{}", conflicts("not in", "11,12,13,14", "btnok").toString());
         newConfig("4");
-        // 4 lies in PC011's not in 11,12,13,14 range, so only PC011 clashes.
-        assertEquals("[PC011]", conflicts("=", "4", "btnclose").toString());
+        // 4 lies in PC011's not in 11,12,13,14 range, so only PC011 clashes, under its own name.
+        assertEquals("{PC011=戊}", conflicts("=", "4", "btnclose").toString());
+    }
+
+    @Test
+    public void checkingASavedConfigurationNamesTheOthersButNeverItself() {
+        // 3900000001 is PC001 甲 in org 11; its own row must never be reported as a clash.
+        host.step("open tlmg_portraitconfig pk=3900000001");
+        assertEquals("{PC002=乙}", conflicts("in", "11", "btnclose").toString());
+        // PC004 is disabled and PC005 belongs to another scene, so only PC002 and PC003 remain.
+        assertEquals("{PC002=乙, PC003=丙}", conflicts("in", "11,12,13", "btnclose").toString());
+        // not in 14 covers org 11 as well, yet PC001 still does not clash with itself.
+        assertEquals("{PC002=乙, PC003=丙}", conflicts("not in", "14", "btnclose").toString());
+        assertEquals("{}", conflicts("in", "14", "btncancel").toString());
     }
 
     private String lookup(String employee) {
